The CLI's check for whether an item name is already in use misses names that read the same but encode their accents differently. If an opened vault holds "Café" with a single é character, asking about "Café" typed as e plus a combining accent says the name is free, so a second, visually identical item can be created. Such names should count as in use. Every name that matches today must still match, and "Cafe" and "Café" must stay different.

`nameInUse` looks at items with an empty `orgId` in opened vaults, trims both names and compares them with `equals(..., ignoreCase = true)`. That comparison works on UTF-16 code units. It covers case and surrounding whitespace, but not the fact that Unicode can write the same accented letter in two ways. A name that reaches the command line from a file name or another program can easily arrive in the decomposed form, while the stored name was typed in the composed one.

Take a stored item "Café" whose last letter is U+00E9, so the name has four code units. The request is "café" spelled with a plain e followed by U+0301, which is five. Today the lengths differ, `equals` returns false, and `nameInUse` returns false. Once both sides are decomposed they have five code units each and differ only in the case of the first letter, so the answer becomes true. A request for " Work " against "work" is true now and stays true, because trimming and the plain comparison still come first.

The standard library's `Normalizer` does the conversion, and the choice of form matters. NFC looks natural, but it combines badly with ignoring case: U+01F0, the small j with caron, is one code point, while its capital exists only as J plus U+030C. NFC leaves those at one and two code units, so they would still not match. NFD splits both into a base letter and a mark, and the case-insensitive comparison then handles the base letter. I avoid the compatibility forms because they would also merge characters that are visibly different, such as a circled digit and a plain one.

NFD alone would lose something, though. "İzmir" with U+0130 equals "izmir" today, because the simple lower-case mapping of U+0130 is a plain i. Decomposed, the first name gains a separate combining dot and no longer matches. I therefore keep the present comparison and accept a match from either it or the decomposed one. The result can only move from false to true, and only for names that agree once decomposed.

The rule becomes a private helper, `sameName`, so the scan over vaults stays readable and the reason for two comparisons is written beside them. The comment on `nameInUse` has to point to it, since trimming and ignoring case no longer describe the whole rule. The filters on `orgId` and `Access.Opened` stay as they are. Normalising both names for each item that fails the plain comparison costs a little, which is acceptable for short strings.

Tests should pin both directions of the "Café" case, the j with caron in both cases, "İzmir" against "izmir", and "Cafe" against "Café", which must stay false. `namedItem` leaves its matching to `m.cliNamedItem`; whether that lookup treats the two spellings alike still has to be checked separately.

@@ -10,6 +10,7 @@
 import org.zalvotix.vault.core.Access
 import org.zalvotix.vault.core.Kind
 import org.zalvotix.vault.core.VaultItem
+import java.text.Normalizer
 
 /** CLI bridge backed by the live [VaultModel]. */
 class ModelCli(private val m: VaultModel) : CliPort {
@@ -22,10 +23,14 @@
     override fun store(item: VaultItem, vault: String?, folder: String?) = m.call { m.cliStore(item, vault, folder) }
     override fun audit(line: String) { m.later { m.activity.add(line) } }
     /**
-     * A name is in use only when an item with an empty orgId in an opened vault matches it after
-     * trimming both, ignoring case; for example " Work " matches "work".
+     * A name is in use only when an item with an empty orgId in an opened vault has the same name
+     * by the rule of [sameName]; for example " Work " matches "work".
      */
-    override fun nameInUse(name: String): Boolean = m.call { m.servers.filter { it.access is Access.Opened }.any { s -> s.items.any { it.orgId.isEmpty() && it.name.trim().equals(name.trim(), ignoreCase = true) } } }
+    override fun nameInUse(name: String): Boolean = m.call {
+        m.servers.filter { it.access is Access.Opened }.any { s ->
+            s.items.any { it.orgId.isEmpty() && sameName(it.name, name) }
+        }
+    }
     override fun kindItem(vault: String?, kind: CliKind): VaultItem? = m.call { m.cliKindItem(vault, kind) }
     override fun namedItem(vault: String?, folder: String?, name: String, type: Kind): VaultItem? = m.call { m.cliNamedItem(vault, folder, name, type) }
     override fun replace(old: VaultItem, item: VaultItem, vault: String?) = m.call { m.cliReplace(old, item, vault) }
@@ -45,4 +50,18 @@
         grants = m.cliGrants,
         audit = ::audit,
     )
+
+    /**
+     * Compares two names after trimming, ignoring case and how accents are encoded: a single
+     * accented letter equals the plain letter followed by a combining mark. The plain comparison
+     * stays because a few letters, such as the dotted capital I, match only before decomposition.
+     */
+    private fun sameName(a: String, b: String): Boolean {
+        val x = a.trim()
+        val y = b.trim()
+        return x.equals(y, ignoreCase = true) || decomposed(x).equals(decomposed(y), ignoreCase = true)
+    }
+
+    /** NFD rather than NFC: some accented letters have a composed form in only one case. */
+    private fun decomposed(s: String): String = Normalizer.normalize(s, Normalizer.Form.NFD)
 }
